Rotating the device, or anything else that makes the system recreate the only started activity, is reported to the runtime subclasses as the app going to the background and straight back to the foreground. Activities that are already started when the runtime begins listening also upset the count: their stop takes away a start that was never counted, so background can be reported while another screen is showing. Foreground and background should be reported only when the user really enters or leaves the app. If a recreated activity never starts, background must still be reported. An activity first noticed on resume should count as started.

The present code decides foreground and background purely from a number. onActivityStarted increments openedActivityCount and calls onAppForeground when it equals 1; onActivityStopped decrements it and calls onAppBackground when it equals 0. That is right only if every 0 means the user has left and every stop has a start that was counted. Neither assumption holds.

The first failure is recreation. When a configuration change hits the only started activity, the platform stops and destroys the old instance, then creates and starts a new one. Suppose A is started and the count is 1. On rotation A stops, the count becomes 0 and onAppBackground(A) runs. The new instance, call it A2, starts, the count becomes 1 and onAppForeground(A2) runs. The user never left, yet the subclass hears a full round trip. Both MainAppRuntime and SubAppRuntime implement these two handlers, so whatever they do on leaving and returning probably happens on each rotation.

The second failure is an activity whose start was missed because it was already started when init registered the callbacks. Call it U. B starts on top of it, the count goes from 0 to 1 and foreground is reported. U then stops, the count drops to 0, and onAppBackground(U) runs while B is on screen. When B stops the count is -1, and the next start only brings it to 0, so that start reports no foreground. The count stays one too low from then on. How often this occurs depends on how early init is called, which still has to be checked, but the arithmetic cannot recover once it happens.

Both failures share one cause: the number is asked to be both a tally and a record of what has been told to the subclass. I want to separate those. The tally should move only for activities I know to be started, and a separate boolean, foregroundReported, should say whether the last report was foreground. Reports then alternate by construction, because each one requires the flag to be in the opposite state.

For the tally I keep a set of started activities. It compares by identity, because an activity class could define its own equality and the old and new instances of a screen must never be confused. Entries enter on start and leave on stop, so the set holds an activity no longer than the platform treats it as started. openedActivityCount stays a protected int with the same name, and it moves by one only when the set really changes. I prefer that to turning it into a method over the set size, since subclasses read the field directly.

For recreation the platform already gives the answer: Activity.isChangingConfigurations() is true on an instance that is being torn down to be replaced. When a stop takes the count to 0 and that is the case, I report nothing and leave foregroundReported true. When A2 starts, the count is 1 but the flag is already true, so no foreground call follows. With the same rotation, the count still goes 1, 0, 1, and the handlers are not called at all.

The obvious alternative is to delay the background report on a Handler and cancel it if another start arrives. I decide against it. It would postpone every genuine background report, it needs an arbitrary delay, and a process killed within that delay would never report at all. Asking the stopping activity why it stops leaves the normal case as immediate as it is now: onAppBackground still runs inside onActivityStopped, after the afterActivityStopped hook.

Holding back a report creates a new obligation. A2 can call finish() in its onCreate, and then it goes to onDestroy without ever starting. If nothing else starts, the app really has left the screen and the subclass would still believe it is in front. So I run the same check at the end of onActivityDestroyed. The old instance A is also destroyed during the restart, but it still says it is changing configurations, so its destroy is ignored. A2 is not, so with the count at 0 and the flag true its destroy delivers the background call that was owed.

That check does no harm on ordinary destroys. After a normal exit the stop has already reported background and cleared the flag, so the later destroy finds nothing to do. If A2 finishes and another activity beneath it starts first, the count is 1 by the time A2 is destroyed, so nothing is reported then either. If A2 is destroyed before the next screen starts, the subclass hears background and then foreground, which is the pair it would hear today, so this corner gets no worse.

For activities whose start was missed, ignoring their stop is enough to stop the false background report: U is not in the set, so the count stays at 1 while B is showing. It is not enough when U itself is what the user is looking at. A resume proves that an activity is started, so I count it there too if it is not in the set yet. In the normal sequence the start has already added it and the call does nothing. For a late one, the foreground report comes before afterActivityResumed, matching the usual order in which foreground precedes resume. I do not run afterActivityStarted for it, because no start callback took place.

Counting on resume also covers a small variant. If B closes and U comes back, U resumes before B stops, so the count goes from 1 to 2 and back to 1. Under the present lines B's stop takes it to 0 and reports background with U on screen.

What subclasses notice is limited but real. The handlers no longer fire on recreation, so a handler that keeps the activity passed to onAppForeground would keep the old instance across a rotation. I have to check both subclasses for that; afterActivityStarted still receives the new instance on every start, so there is a place to refresh such a reference. The afterActivityStopped hook also still sees a count of 0 in the middle of a restart, as it does today, and I say so in the comment on the hooks so that nobody reads that 0 as leaving the app.

I set foregroundReported before calling each handler, so a handler that throws cannot leave the flag describing the previous state. The comments on the count, the hooks and the two abstract methods describe the old rule in terms of 0 and 1, so they need to change with the behaviour. The "app paused" log line keeps its text and now appears only when background is actually reported.

A test should drive the callbacks with a small subclass that records its handler calls. Start and stop of one activity gives one foreground and one background. A stop with isChangingConfigurations() true, then a start of a second instance, adds no calls. The same stop followed only by the destroy of a second, unstarted instance gives exactly one background. An unseen U stopping after B has started leaves openedActivityCount at 1 with no background call, and a resume of an unseen activity gives a count of 1 and one foreground call. Two activities overlapping, as in the example on openedActivityCount, should still give one foreground at the first start and one background at the last stop.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity lifecycle callbacks that init registers on the App into ActivityStack and
- * top-activity bookkeeping, plus a count of started activities. When the count goes from 0 to 1 it
- * calls onAppForeground, and when it falls back to 0 it calls onAppBackground. Subclasses
+ * top-activity bookkeeping, plus a count of started activities. When the first activity starts it
+ * calls onAppForeground, and when the last one stops it calls onAppBackground. A last activity that
+ * stops only to be recreated for a configuration change does not count as leaving the app, so
+ * neither method is called for it unless the new instance goes away without starting. Subclasses
  * implement those two and may hook each event through the empty after* methods. Around activities
  * whose class names end in AudienceNetworkActivity it swaps the App theme to a translucent one and
  * back to QGTheme, and themeOverridden carries that state between callbacks.
@@ -20,6 +22,10 @@
 import androidx.multidex.MultiDex;
 
 import com.nearme.play.log.QGLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common base of the per-process runtimes: tracks the activity lifecycle and the
@@ -29,7 +35,10 @@
     
     /**
      * Counts activities between onStart and onStop. For example, A starts (1, foreground), B
-     * starts (2), A stops (1), B stops (0, background). Subclasses read it too.
+     * starts (2), A stops (1), B stops (0, background). While the only started activity is being
+     * recreated the count is 0 for a moment although the app has not gone to the background. It
+     * always matches the size of startedActivities and never drops below 0. Subclasses read it
+     * too.
      */
     protected int openedActivityCount = 0;
     /**
@@ -45,6 +54,19 @@
      */
     private boolean themeOverridden;
 
+    /**
+     * The activities behind openedActivityCount, compared by identity so that the old and the new
+     * instance of a recreated activity stay apart. An activity is held only until it stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from a call of onAppForeground by this class until its next call of onAppBackground.
+     * When it is true and openedActivityCount is 0, the last activity is being recreated and the
+     * background report is held back until it is clear whether the new instance starts.
+     */
+    private boolean foregroundReported;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -57,17 +79,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            openedActivityCount++;
+            markStarted(activity);
             QGLog.debug("BaseAppRuntime", activity.getLocalClassName() + " onStart");
             QGLog.debug("BaseAppRuntime", "mOpenedActivityCount:" + openedActivityCount);
 
             afterActivityStarted(activity);
 
             // Only the first started activity reports foreground; a second one starting while the
-            // first is still started skips this.
-            if (openedActivityCount == 1) {
-                onAppForeground(activity);
-            }
+            // first is still started, or a recreated one taking over from its old instance, does
+            // not.
+            reportForegroundIfEntered(activity);
 
             if (app != null && activity != null) {
                 String name = activity.getClass().getName();
@@ -89,6 +110,11 @@
         public void onActivityResumed(Activity activity) {
             QGLog.debug("BaseAppRuntime", activity.getLocalClassName() + " startSubscribe");
 
+            // A resumed activity is always started. If its onStart came before the callbacks were
+            // registered it is counted here; for every other activity both calls do nothing.
+            markStarted(activity);
+            reportForegroundIfEntered(activity);
+
             afterActivityResumed(activity);
 
             ActivityStack.setCurrentActivity(activity);
@@ -107,16 +133,13 @@
             QGLog.debug("BaseAppRuntime", activity.getLocalClassName() + " onStop");
             QGLog.debug("BaseAppRuntime", "mOpenedActivityCount:" + openedActivityCount);
 
-            // Decrementing before the hook and the zero check means onAppBackground fires only
+            // Updating the count before the hook and the check means onAppBackground fires only
             // when the last started activity stops.
-            openedActivityCount--;
+            markStopped(activity);
 
             afterActivityStopped(activity);
 
-            if (openedActivityCount == 0) {
-                QGLog.debug("BaseAppRuntime", "app paused");
-                onAppBackground(activity);
-            }
+            reportBackgroundIfLeft(activity);
         }
 
         @Override
@@ -131,6 +154,10 @@
             ActivityStack.remove(activity);
 
             afterActivityDestroyed(activity);
+
+            // A recreated activity that finishes in its onCreate is destroyed without ever having
+            // started. The background report held back for it is then due here.
+            reportBackgroundIfLeft(activity);
         }
 
         @Override
@@ -194,6 +221,58 @@
         MultiDex.install(app);
     }
 
+    /**
+     * Counts the activity as started, unless it is counted already.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            openedActivityCount++;
+        }
+    }
+
+    /**
+     * Takes the activity out of the count. An activity that was never counted, because it started
+     * before the callbacks were registered and has not resumed since, leaves the count as it is.
+     */
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            openedActivityCount--;
+        }
+    }
+
+    /**
+     * Calls onAppForeground if an activity is started and the app was not yet reported to be in
+     * the foreground.
+     */
+    private void reportForegroundIfEntered(Activity activity) {
+        if (foregroundReported || openedActivityCount == 0) {
+            return;
+        }
+
+        foregroundReported = true;
+        onAppForeground(activity);
+    }
+
+    /**
+     * Calls onAppBackground if no activity is started any more and the app was last reported to be
+     * in the foreground. An activity that goes away only to be recreated reports nothing: either
+     * its new instance starts and the app has never left the foreground, or the new instance is
+     * destroyed and this method runs again for that one.
+     */
+    private void reportBackgroundIfLeft(Activity activity) {
+        if (!foregroundReported || openedActivityCount != 0) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        foregroundReported = false;
+        QGLog.debug("BaseAppRuntime", "app paused");
+        onAppBackground(activity);
+    }
+
     protected App getApp() {
         return app;
     }
@@ -201,7 +280,9 @@
     /**
      * The after* hooks below are empty defaults. Each runs from its matching callback after the
      * base has logged. For create and destroy, it also runs after ActivityStack is updated, and
-     * for start and stop after the count changes.
+     * for start and stop after the count changes but before foreground or background is reported.
+     * A count of 0 in afterActivityStopped does not by itself mean that the app is leaving the
+     * foreground, since the activity may be about to be recreated.
      */
     protected void afterActivityCreated(Activity activity) {
 
@@ -228,13 +309,17 @@
     }
 
     /**
-     * Called on the 0-to-1 transition with the started activity. MainAppRuntime also calls both
+     * Called with the activity that brings the app to the foreground, normally from its onStart,
+     * or from its onResume if the start was missed. It is not called again when that activity is
+     * recreated; afterActivityStarted receives the new instance. MainAppRuntime also calls both
      * handlers with null, so implementations must accept a null activity.
      */
     protected abstract void onAppForeground(Activity activity);
 
     /**
-     * Called with the activity whose stop brought the count to 0.
+     * Called with the activity whose stop brought the count to 0, unless it is being recreated. If
+     * the recreated instance is destroyed without having started, and nothing else has started, it
+     * is called with that instance instead.
      */
     protected abstract void onAppBackground(Activity activity);
 }
